There is no simple way to clear the calculator's input and keep everything else. Callers must build a copy mask by hand and repeat the starting values for the expression, memory and flag. The converter tab, keypad preferences, and currency and unit settings must survive the reset.

Today a PersistentState can only be built directly through the constructor or through the static copy. copy keeps a field when its mask bit is set and takes the argument otherwise. The calculator screen has a natural "clear" action: the expression goes back to its starting value, memory is emptied, and the intermediate-calculation flag returns to its default. To do that today, a caller would call copy with mask 1947 (2047 minus 4, 32 and 64). It would then have to pass null, "[]" and true itself, which repeats the values the static initialiser gives DEFAULT. The existing callers already pass masks like 1023 and 1535 with long runs of placeholder arguments. A third kind of mask for this case would be one more magic number that silently breaks if the field order changes.

I want an instance method on the state that returns a new state with the calculator's input cleared. It takes memoryValue, calculatorExpression and intermediateCalculation from DEFAULT rather than from literals, so the reset always matches the starting state. Every other field is carried over from this: activeTab, keypadMode, trigUnit, secondaryMode, both converter fields, currenciesState and unitsState. Keypad mode, trig unit and secondary mode are preferences rather than input, so they stay. I call the constructor directly instead of routing through copy with a mask. That keeps the method readable, and the constructor still performs its null checks.

The method runs only after class initialisation, so DEFAULT is always set when it reads it. The original object stays unchanged because every field is final. The class header comment lists where new instances come from, so it has to mention the new method.

Take a state with activeTab set to the converter tab, memoryValue 5.0, calculatorExpression "[]" replaced by some other text, and intermediateCalculation false. Today nothing on the class clears it without a hand-built copy mask. With the new method, the result has memoryValue null, calculatorExpression "[]" and intermediateCalculation true, while activeTab, the converter expression and both settings objects are identical to the input. A test should check that the result equals DEFAULT when called on DEFAULT. It should also check that the non-calculator fields stay equal on a customised state.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of calculator and converter state. It holds the active tab, keypad mode,
  * memory, trig unit, secondary mode, both expressions with their intermediate-calculation flags,
- * and the currency and unit settings. New instances come from the constructor or from copy, which
- * keeps every field whose mask bit is set. DEFAULT supplies the starting values, and equals,
+ * and the currency and unit settings. New instances come from the constructor, from copy, which
+ * keeps every field whose mask bit is set, or from withCalculatorCleared, which resets only the
+ * calculator's input. DEFAULT supplies the starting values, and equals,
  * hashCode and toString cover all eleven fields.
  */
 package unnamed;
@@ -128,6 +129,17 @@
         return this.currenciesState;
     }
 
+    /**
+     * Returns a new state with the calculator's input cleared: memoryValue, calculatorExpression
+     * and intermediateCalculation take their DEFAULT values, while the active tab, keypad mode,
+     * trig unit, secondary mode, the converter expression with its flag and the currency and unit
+     * settings are kept from this state.
+     */
+    public final PersistentState withCalculatorCleared() {
+        PersistentState persistentState = DEFAULT;
+        return new PersistentState(this.activeTab, this.keypadMode, persistentState.memoryValue, this.trigUnit, this.secondaryMode, persistentState.calculatorExpression, persistentState.intermediateCalculation, this.converterExpression, this.converterIntermediateCalculation, this.currenciesState, this.unitsState);
+    }
+
     public final String toString() {
         return "PersistentState(activeTab=" + this.activeTab + ", keypadMode=" + this.keypadMode + ", memoryValue=" + this.memoryValue + ", trigUnit=" + this.trigUnit + ", secondaryMode=" + this.secondaryMode + ", calculatorExpression=" + this.calculatorExpression + ", intermediateCalculation=" + this.intermediateCalculation + ", converterExpression=" + this.converterExpression + ", converterIntermediateCalculation=" + this.converterIntermediateCalculation + ", currenciesState=" + this.currenciesState + ", unitsState=" + this.unitsState + ")";
     }
